The instrument variables, the four risk-factor lists and the links are meant to look the same in the full metadata layout and in the stress-context layout. Today each layout spells them out by hand in its own long run of near-identical blocks, already with small differences in spacing and loop style. Anyone changing a field name or the order has to find and match both copies. Please tidy this so the shared parts are stated once and each layout reads as a short outline. The JSON produced, including what is omitted, must stay exactly as it is.

The writer has two layouts, and both carry the same five lists: instrumentVariables, riskFactors, riskFactorArrays, riskFactorDrivers and riskFactorGroups. The comments beside both runs say so outright: the stress-context one promises the same order and names used inside "dataItems", and the other says the lists are repeated so the full layout carries what the stress context writes at its top level. That promise is kept only by two hand-written copies agreeing with each other.

Each copy is five blocks of the same shape: fetch the list, check that it is neither null nor empty, start an array field, write every element, end the array. Only the getter, the element type and the field name vary. The useful content is five names in an order, and it is spread over close to forty lines in each place.

The copies already drift in style. One checks instrumentVariables with a space before the operator and the other without, and one loop is written as for (TypedVariable obj while its twin is for( TypedVariable obj. None of that alters the output today, but it means a plain text comparison of the two runs reports noise, which is exactly what hides a real mismatch such as a renamed field.

The links are the same story on a smaller scale. Both layouts fetch them, test the size, and walk an explicit Iterator with hasNext and next where every neighbouring loop is a for-each. The second copy even carries a comment that points back to the first one for its non-null requirement, so a reader has to jump between methods to learn the rule.

I want the shared part to live in one method that names the five lists in order, writeRiskFactorLists, and have both layouts call it at the point where they write those lists now. The generator is already open on the right object in both places, top level for the stress context and "dataItems" for the full layout, so the method needs no knowledge of which layout it serves. It only adds fields to whatever object is current, which is how the other helpers here work.

Under it sits a small writeObjectArray that takes the field name and a List<?> and holds the omit-when-null-or-empty rule. I prefer that to merely moving the five blocks into a common method, because the move would keep the repeated shape and just halve it. The element type does not matter for the output: every one of these loops hands its element to writeObject, which accepts any object, so iterating as Object leads to the same call with the same value.

It is tempting to carry on and push every other list in the class through the same helper. I leave that alone. The need here is about parts that two layouts must agree on, and the remaining categories probably have rules of their own, such as arrays that appear even when they are empty. Folding those in would call for a separate look at each one, and the benefit is less clear where there is only one copy.

The links need a little care. The present code calls links.size() without a null check, and the comment states that getLinks must return a list. If I simply passed the result to writeObjectArray, a null would be silently dropped, where today it ends in a NullPointerException. Whether that would be nicer is a different question from tidying, so writeLinks keeps its own size test first and then delegates. The emptiness check runs twice for a non-empty list, which costs nothing worth mentioning, and the comment about the requirement moves to that one method.

Take a stress-context bean with two risk factors A and B, a null instrument list and empty lists for the other three. At present the instrument block is skipped, the generator gets "riskFactors" with A and B in list order, and the remaining three blocks write nothing. With the shared method, the null and empty lists fail the same condition inside writeObjectArray and "riskFactors" is written with A and B, so the fields come out as "riskFactors":[A,B] and nothing else from this group, exactly as before.

Take the links next. An empty list has size 0, so no "links" field appears under either form. A list holding one link gives a "links" array with that single element under both. A null still fails at links.size(), at the same point in the output, because writeLinks is called where each block used to start. The order of getter calls is preserved too: each list is fetched right before it is written, so even a getter with side effects would see the same sequence.

Some imports go with this. Iterator serves only the two link loops, and RiskFactor, RiskFactorArray, RiskFactorDriver and RiskFactorGroup are needed here only for the typed locals in the two runs of lists, so leaving them would trade one kind of clutter for another. TypedVariable has no import among those lines and needs nothing. Link stays, because writeLinks still declares a List<Link>. The getters on the bean keep their types, and a typed list passes to a List<?> parameter without a cast.

The comments need a check as well. The two next to the runs of lists stay true and remain useful, since they explain why a call to the same method turns up in both layouts. The overview at the top of the class describes the helpers, so I add a sentence there saying that both layouts get these lists and their links from common methods. That tells the next person where a change to a name or an order belongs.

For callers nothing moves. Metadata names this class in its JsonSerialize annotation, and neither the class name nor anything that annotation relies on is touched. The new methods are private, as a helper inside a serializer should be, and they declare IOException like the code they replace, so failures from the generator travel the same way.

A test worth having serializes one bean with all five lists and a link filled, once per layout, and compares the names and order of those fields in the flat object with the ones inside "dataItems". A second case with each list null and then empty should show the field missing in both layouts, and with an empty link list "links" should be missing too. Comparing the complete JSON text for one populated bean per layout against the text produced today would pin down the promise that the output does not change.

@@ -4,7 +4,8 @@
  * object (cube details, the "info" block from writeCubeInfos, query options), then "dataItems"
  * from writeDataItems (which calls writeRiskCubes), "restrictions", "defaults" and "links". The
  * stress-context layout is a flat object with the first cube's name, label and run date, the
- * risk-factor lists and links. All helpers write into the same open generator, so every start call
+ * risk-factor lists and links. Both layouts take those lists from writeRiskFactorLists and their
+ * links from writeLinks. All helpers write into the same open generator, so every start call
  * must be closed in the same order by its caller.
  */
 package com.ralnoro.analytics.riskhp.mid.beans;
@@ -24,16 +25,11 @@
 import com.ralnoro.analytics.riskhp.mid.results.Restriction;
 import com.ralnoro.analytics.riskhp.mid.results.ResultSet;
 import com.ralnoro.analytics.riskhp.mid.results.RiskCube;
-import com.ralnoro.analytics.riskhp.mid.results.RiskFactor;
-import com.ralnoro.analytics.riskhp.mid.results.RiskFactorArray;
-import com.ralnoro.analytics.riskhp.mid.results.RiskFactorDriver;
-import com.ralnoro.analytics.riskhp.mid.results.RiskFactorGroup;
 import com.ralnoro.analytics.riskhp.mid.results.ScenarioDataItem;
 import com.ralnoro.analytics.riskhp.mid.utils.DateUtility;
 import com.ralnoro.commons.rest.links.Link;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -215,18 +211,7 @@
 		
 		jsonGenerator.writeEndObject();					
 		
-		// Links are not null-checked here, so getLinks must return a list, possibly empty; an
-		// empty list omits the "links" field.
-		List<Link> links = metadata.getLinks();
-		if( links.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart( "links" );
-			Iterator<Link> iterator = links.iterator();
-			while( iterator.hasNext() ) {
-				Link link = iterator.next();
-			    jsonGenerator.writeObject( link );
-			}
-			jsonGenerator.writeEndArray();
-		}
+		writeLinks( metadata, jsonGenerator );
 				
 		jsonGenerator.writeEndObject();		
 		
@@ -259,62 +244,9 @@
 		// The four risk-factor lists and the instrument variables are each written only when
 		// non-null and non-empty, in the same order and under the same names used inside
 		// "dataItems" of the full layout.
-		List<TypedVariable> instrumentVariables = metadata.getInstrumentVariables();
-		if( instrumentVariables != null && instrumentVariables.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("instrumentVariables");
-			for (TypedVariable obj : instrumentVariables) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}		
-		
-		List<RiskFactor> riskFactors = metadata.getRiskFactors();
-		if( riskFactors != null && riskFactors.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactors");
-			for (RiskFactor obj : riskFactors) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}
-				
-		List<RiskFactorArray> riskFactorArrays = metadata.getRiskFactorArrays();
-		if( riskFactorArrays != null && riskFactorArrays.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactorArrays");
-			for (RiskFactorArray obj : riskFactorArrays) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}		
-		
-		List<RiskFactorDriver> riskFactorDrivers = metadata.getRiskFactorDrivers();
-		if( riskFactorDrivers != null && riskFactorDrivers.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactorDrivers");
-			for (RiskFactorDriver obj : riskFactorDrivers) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}
-		
-		List<RiskFactorGroup> riskFactorGroups = metadata.getRiskFactorGroups();
-		if( riskFactorGroups != null && riskFactorGroups.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactorGroups");
-			for (RiskFactorGroup obj : riskFactorGroups) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}
-		
-		// Same non-null requirement on getLinks as in the full layout.
-		List<Link> links = metadata.getLinks();
-		if( links.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart( "links" );
-			Iterator<Link> iterator = links.iterator();
-			while( iterator.hasNext() ) {
-				Link link = iterator.next();
-			    jsonGenerator.writeObject( link );
-			}
-			jsonGenerator.writeEndArray();
-		}
+		writeRiskFactorLists( metadata, jsonGenerator );
+		
+		writeLinks( metadata, jsonGenerator );
 		
 		jsonGenerator.writeEndObject();	
 		
@@ -458,50 +390,7 @@
 		
 		// Instrument variables and the risk-factor lists are repeated here so the full layout
 		// carries the same lists the stress-context layout writes at its top level.
-		List<TypedVariable> instrumentVariables = metadata.getInstrumentVariables();
-		if( instrumentVariables!= null && instrumentVariables.size() > 0){
-			jsonGenerator.writeArrayFieldStart("instrumentVariables");
-		    for( TypedVariable obj : instrumentVariables) {
-	    	    jsonGenerator.writeObject( obj );
-		    }	
-			jsonGenerator.writeEndArray();
-		}
-		
-		List<RiskFactor> riskFactors = metadata.getRiskFactors();
-		if( riskFactors != null && riskFactors.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactors");
-			for (RiskFactor obj : riskFactors) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}
-				
-		List<RiskFactorArray> riskFactorArrays = metadata.getRiskFactorArrays();
-		if( riskFactorArrays != null && riskFactorArrays.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactorArrays");
-			for (RiskFactorArray obj : riskFactorArrays) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}		
-		
-		List<RiskFactorDriver> riskFactorDrivers = metadata.getRiskFactorDrivers();
-		if( riskFactorDrivers != null && riskFactorDrivers.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactorDrivers");
-			for (RiskFactorDriver obj : riskFactorDrivers) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}
-		
-		List<RiskFactorGroup> riskFactorGroups = metadata.getRiskFactorGroups();
-		if( riskFactorGroups != null && riskFactorGroups.size() > 0 ) {
-			jsonGenerator.writeArrayFieldStart("riskFactorGroups");
-			for (RiskFactorGroup obj : riskFactorGroups) {
-				jsonGenerator.writeObject( obj );			
-			}
-			jsonGenerator.writeEndArray();
-		}
+		writeRiskFactorLists( metadata, jsonGenerator );
 		
 		jsonGenerator.writeEndObject();
 	}
@@ -780,6 +669,42 @@
 	}
 	
 	/**
+	 * Writes the instrument variables and the four risk-factor lists into the currently open
+	 * object. Both layouts use it, so the names and their order are defined only here.
+	 */
+	private void writeRiskFactorLists( Metadata metadata, JsonGenerator jsonGenerator ) throws IOException {
+		writeObjectArray( jsonGenerator, "instrumentVariables", metadata.getInstrumentVariables() );
+		writeObjectArray( jsonGenerator, "riskFactors", metadata.getRiskFactors() );
+		writeObjectArray( jsonGenerator, "riskFactorArrays", metadata.getRiskFactorArrays() );
+		writeObjectArray( jsonGenerator, "riskFactorDrivers", metadata.getRiskFactorDrivers() );
+		writeObjectArray( jsonGenerator, "riskFactorGroups", metadata.getRiskFactorGroups() );
+	}
+	
+	/**
+	 * Writes the "links" array. Links are not null-checked here, so getLinks must return a list,
+	 * possibly empty; an empty list omits the field.
+	 */
+	private void writeLinks( Metadata metadata, JsonGenerator jsonGenerator ) throws IOException {
+		List<Link> links = metadata.getLinks();
+		if( links.size() > 0 ) {
+			writeObjectArray( jsonGenerator, "links", links );
+		}
+	}
+	
+	/**
+	 * Writes the values as an array field, or nothing at all when the list is null or empty.
+	 */
+	private void writeObjectArray( JsonGenerator jsonGenerator, String field, List<?> values ) throws IOException {
+		if( values != null && values.size() > 0 ) {
+			jsonGenerator.writeArrayFieldStart( field );
+			for( Object obj : values ) {
+				jsonGenerator.writeObject( obj );
+			}
+			jsonGenerator.writeEndArray();
+		}
+	}
+	
+	/**
 	 * Writes the string field only when the value is neither null nor empty, since
 	 * StringUtils.isEmpty is true for both.
 	 */
